A cell format accepts any value for its packed fields, but writing only works when each value fits its bits. A level of 8 quietly changes the text flow. Some codes that this class itself offers, such as width type 19 and text flow 4 and 5, are also too wide, so they come back as something else with a neighbouring field altered. Callers get no hint. They should be able to ask a format, before writing it, whether all its values fit and, if not, which fields are at fault. Reading and written output must stay exactly as they are.

The class squeezes eight fields into one 16-bit word. Reading isolates each field with a shift and a mask: 3 for the kind, 7 for the level, 3 for the text flow and the vertical alignment, and 7 for the width type. Writing shifts each value to its position and ORs the results together. Apart from the 0xFF on the kind, which only undoes sign extension, nothing limits a value on the way out. The comment in writeBinary admits this and gives a level of 8 as the example.

What makes this more than a theoretical trap is that the class's own constants walk into it. WidthType.DXA_SYS is 19, while the width type has three bits, so 7 is the largest value it can hold. TextFlowDirection.GRPF_LRTBV is 4 and GRPF_TBRLV is 5, while the text flow field has two bits and stops at 3. A caller who picks a named constant for the field of the same name has every reason to expect it to survive, and today nothing says otherwise.

Take a format whose width type is 19 and whose other fields are zero or false. Shifting 19 left by nine gives 0x2600, which sets bits 9, 10 and 13. When that word is read back, the width type is 3 and flagTwo is true, because bit 13 belongs to that flag. So the caller loses the code it asked for and gains a flag it never set, without an exception or any other sign at the moment of writing.

The text flow behaves the same way. With 5 in an otherwise zero format, the shift by five gives 0xA0, and reading yields a text flow of 1 and a vertical alignment of 1. With 4 the word is 0x80, so the text flow becomes 0 and the alignment again becomes 1. In both cases the damage lands in a field that looks perfectly valid afterwards, which means a later check on the values that were read cannot discover it.

What I want is a question the caller can put to the format before writing. I add getOverflowingFields, which returns the names of the fields whose values do not fit, and fitsPackedWord, which is true when that list is empty. The boolean serves code that merely needs to choose a path. The list serves code that wants to correct a value or explain the problem, since knowing only that something among five fields is too wide leaves the caller to repeat the arithmetic.

The obvious alternative is to mask each value in writeBinary. I reject it because it changes the word that comes out for such values, and it still loses information: 19 would become 3 silently, only without the stray flag. Throwing from writeBinary or from the setters is stricter still, but a caller that gets through today would then fail. Whether any caller relies on that probably cannot be settled from this class, so an additive query is the safer step.

I also leave the widths themselves alone. Giving the text flow a third bit would make 4 and 5 fit, but it would move every field above it and alter the meaning of words already stored. The layout is a format that other readers depend on, so the constants that do not fit have to be treated as a fact about it. For that reason I put a short comment on each of the three wide constants, where someone choosing a code will see it.

The test for a field is whether the value has any bit outside its mask, so overflows computes value & ~mask and compares it with zero. That matches exactly what the write does, because those are the bits that would spill past the field. It also handles negative integers without a separate comparison: a level of -1 has all the high bits set and is reported. A plain upper-bound comparison would let negative values through.

The kind needs a little care because it is a byte. The write uses getKind() & 0xFF, so the check uses the same expression and not the sign-extended number. A kind of -1 then counts as 255 and is reported, and a kind of 4 is reported too, because it would set bit 2, the lowest bit of the level. Kinds 0 to 3 pass. The three flags are booleans that contribute a single bit each, so they can never overflow and never appear in the result.

To keep the check honest I give the masks names and let writeText use those names instead of bare literals. If the numbers lived in both places, a later correction to one could leave the other claiming that a value fits when reading would cut it off. The named values equal the present literals, so every word decodes as before. The shifts stay as literals, since the check has no use for them and renaming them would only widen the change.

After the change, the format with width type 19 answers false from fitsPackedWord and returns a list holding only widthType. If its level is also 8, the list is level followed by widthType, because I collect the names in bit order. Writing it regardless still gives what it gives now. For the word 0x1245, reading still produces kind 1, level 1, text flow 2, alignment 0, width type 1 and flagOne true, and the list is empty.

Existing callers are unaffected. LineWriter builds a header with width type 3, zeros elsewhere and all flags false, which fits and packs to 0x600 as it does now. CompositeRecord2 starts from the no-argument constructor, whose fields are zero and false, and that fits as well. Neither needs to call the new methods. Each call to getOverflowingFields builds a fresh list, so a caller may alter the result without touching the format.

One comment needs correcting along the way. The note in writeBinary says bit 15 is always written as 0, which holds only while the values fit: a width type of 64 shifted by nine sets exactly that bit. I reword it to state the condition, to say that values that are too wide are still written, and to point at getOverflowingFields. Anyone reading the write path then learns both that it does not protect itself and where to ask beforehand.

A test should pin the boundaries: kind 3 and 4, level 7 and 8, text flow 3 and 4, alignment 3 and 4, width type 7 and 8, plus a negative value for the kind and for one of the integers. It should check the order of the names when several fields overflow, and that all flags set to true still fit. A round trip is worth having too: when fitsPackedWord is true, writing and reading return the same eight values, and a width type of 19 still writes 0x2600.

@@ -12,7 +12,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableCellFormat extends AbstractMlWriter {
+    /**
+     * Masks of the multi-bit fields, before shifting. Reading cuts each field out with its mask,
+     * and getOverflowingFields uses the same masks to find values that are too wide to be packed.
+     */
+    private static final int KIND_MASK = 0x03;
+    private static final int LEVEL_MASK = 0x07;
+    private static final int TEXT_FLOW_MASK = 0x03;
+    private static final int VERTICAL_ALIGNMENT_MASK = 0x03;
+    private static final int WIDTH_TYPE_MASK = 0x07;
+
     /**
      * Stored as a byte; writeBinary masks it with 0xFF so a negative byte does not sign-extend
      * into the upper bits.
@@ -108,6 +121,49 @@
         this.flagThree = flagThree;
     }
 
+    /**
+     * Tells whether every field fits its width in the packed word, so that writing this format and
+     * reading it back gives the same eight values.
+     */
+    public boolean fitsPackedWord() {
+        return getOverflowingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields whose current values are too wide for the packed word and would spill into
+     * their neighbours when written. The names are "kind", "level", "textFlow",
+     * "verticalAlignment" and "widthType", in bit order; the list is empty when everything fits.
+     * The three flags take one bit each and are never listed.
+     */
+    public List<String> getOverflowingFields() {
+        List<String> names = new ArrayList<String>();
+        // The kind is widened the same way as in writeBinary, so a negative byte counts as 128 to
+        // 255 and is listed.
+        if (overflows(getKind() & 0xFF, KIND_MASK)) {
+            names.add("kind");
+        }
+        if (overflows(getLevel(), LEVEL_MASK)) {
+            names.add("level");
+        }
+        if (overflows(getTextFlow(), TEXT_FLOW_MASK)) {
+            names.add("textFlow");
+        }
+        if (overflows(getVerticalAlignment(), VERTICAL_ALIGNMENT_MASK)) {
+            names.add("verticalAlignment");
+        }
+        if (overflows(getWidthType(), WIDTH_TYPE_MASK)) {
+            names.add("widthType");
+        }
+        return names;
+    }
+
+    /**
+     * True if the value has a bit outside the mask; this covers negative values as well.
+     */
+    private static boolean overflows(int value, int mask) {
+        return (value & ~mask) != 0;
+    }
+
     @Override
     protected void writeText(BinaryReader reader) {
         // Layout from bit 0: kind 2 bits, level 3, textFlow 2, verticalAlignment 2, widthType 3,
@@ -115,11 +171,11 @@
         // kind 1, level 1, textFlow 2, verticalAlignment 0, widthType 1, flagOne true and the
         // other two flags false.
         int data = BitConverter2.readUInt16(reader);
-        setKind((byte) (data & 3));
-        setLevel((data >> 2) & 7);
-        setTextFlow((data >> 5) & 3);
-        setVerticalAlignment((data >> 7) & 3);
-        setWidthType((data >> 9) & 7);
+        setKind((byte) (data & KIND_MASK));
+        setLevel((data >> 2) & LEVEL_MASK);
+        setTextFlow((data >> 5) & TEXT_FLOW_MASK);
+        setVerticalAlignment((data >> 7) & VERTICAL_ALIGNMENT_MASK);
+        setWidthType((data >> 9) & WIDTH_TYPE_MASK);
         setFlagOne(((data >> 12) & 1) == 1);
         setFlagTwo(((data >> 13) & 1) == 1);
         setFlagThree(((data >> 14) & 1) == 1);
@@ -128,8 +184,9 @@
     @Override
     protected void writeBinary(BinaryWriter writer) {
         // No field is masked here, so each value must fit its width: a level of 8 would set bit 5
-        // and change textFlow. Bit 15 is always written as 0, and the 0x1245 example writes back
-        // 0x1245.
+        // and change textFlow. Values that are too wide are written all the same; callers can ask
+        // getOverflowingFields beforehand. Bit 15 is written as 0 as long as every value fits, and
+        // the 0x1245 example writes back 0x1245.
         BitConverter2.writeUInt16(writer, (getKind() & 0xFF) | (getLevel() << 2) | (getTextFlow() << 5) | (getVerticalAlignment() << 7) | (getWidthType() << 9)
                 | (isFlagOne() ? (1 << 12) : 0) | (isFlagTwo() ? (1 << 13) : 0) | (isFlagThree() ? (1 << 14) : 0));
     }
@@ -155,6 +212,9 @@
         public static final int AUTO = 1;
         public static final int PERCENT = 2;
         public static final int DXA = 3;
+        /**
+         * Too wide for the 3-bit widthType field; a format holding it does not fit the packed word.
+         */
         public static final int DXA_SYS = 19;
 
         private WidthType() {
@@ -226,6 +286,8 @@
         public static final int GRPF_LRTB = 0x00;
         public static final int GRPF_TBRL = 0x01;
         public static final int GRPF_BTLR = 0x03;
+        // The two codes below are too wide for the 2-bit textFlow field; a format holding one of
+        // them there does not fit the packed word.
         public static final int GRPF_LRTBV = 0x04;
         public static final int GRPF_TBRLV = 0x05;
 
